Let a screen narrow the offline course list by order type. Each row already shows either a join or a buy label according to the course's order flag, but the list always shows both kinds mixed together, so someone looking only for courses to buy has to scroll past all the others. A screen should be able to choose all courses, only those labelled join, or only those labelled buy, and switch at any time. The choice must survive a data refresh and keep the existing order. Screens that choose nothing must see exactly what they see today.

The row code already divides offline courses into two kinds. In getView, a course whose getIsOrder is non-null and true gets the buy button, and any other course gets the join button. That is the only place the distinction is used. getCount returns courses.size() and getItem returns courses.get(position), so every course handed to the adapter becomes a row, whatever its flag says. The knowledge needed to separate the kinds is here, but nothing outside can ask for only one of them.

A screen could work around this by building a shorter list itself. OfflineHomeFragment creates the adapter from getActivity() and its own courses, so it would need a second list, a copy of the null-and-true test, and care to keep both in step on every load. Worse, if the label rule ever changes here, that copy drifts, and a screen asking for buy courses starts showing rows labelled join. The adapter decides the label, so the adapter should also decide who belongs to which kind.

I want three choices: everything, join only and buy only. A boolean cannot express three states clearly, and a nullable Boolean would echo the awkwardness of getIsOrder itself. A small nested enum, OrderFilter, with ALL, JOIN and BUY, reads well at the call site. The starting value is ALL, so the existing constructor keeps its signature and the fragment's call compiles and behaves as before without knowing the option exists.

The platform's Filterable interface is another candidate, but it is built around a text constraint typed by the user and does its work on a background thread. Here the choice is one of three fixed values and the test is one flag per course, so a plain loop on the calling thread is enough. Pushing the choice through a CharSequence would add ceremony and a window in which the old rows are still up after the user has chosen.

The filter must not remove anything from courses. That list comes from the caller, and the adapter probably holds the same object, not a copy, which is worth confirming in the constructor. Deleting the rejected courses would then lose them for the screen too, and going back to ALL could not bring them back. So the matches go into a separate filteredCourses list, filled in the order of courses, and the source is only read.

For ALL I deliberately do not use that second list. shownCourses() returns courses itself when the filter is ALL, and filteredCourses otherwise. If I copied in every mode, a screen that adds to its list would see the old size from getCount until it notified, whereas today courses.size() answers with the current size straight away. That difference might never matter, but there is no reason to introduce it for screens that have not asked for anything.

In the narrowed modes the matches have to be recomputed when the data changes. The natural moment is notifyDataSetChanged, which any screen using a BaseAdapter already calls after changing its data. Overriding it to rebuild first and then call super means observers are told only once the new rows are in place. The choice lives in its own field, so it survives a refresh, and setOrderFilter can go through the same method with no second path to maintain.

The alternative is to test every course inside getCount and getItem. That never goes stale, but each getItem call would have to walk the list from the start to find the nth match, and getView would do the same while scrolling. It would also let the count move between notifications, which a ListView objects to. Rebuilding once per notification is cheaper, and it keeps the count fixed from one notification to the next while a filter is on.

All three readers of the list have to move together. getCount, getItem and getView must agree on what position 0 means. If getCount returned the filtered size while getView still used courses.get(position), the list would have the right length but the wrong rows, and the tap listener built from that course would open the wrong detail screen. Sending all three through shownCourses() rules that out. The header comment says getView reads courses.get(position) and depends on getCount matching, so it needs rewording as well.

The label and the filter must also share one rule. I move the getIsOrder test into isBuyCourse and use it both in the button branch and in the rebuild. The null check still comes first, so a null flag is not unboxed, and null still counts as a join course. JOIN is therefore the exact complement of BUY: every course lands in one of the two, and none is reachable only through ALL.

Take three courses, A with the flag true, B with false and C with null. Today getCount gives 3, getItem(0) is A, and the rows read buy, join, join; no call changes that. With the new code and no choice made, the answers are identical. After choosing BUY, getCount gives 1 and getItem(0) is A. After choosing JOIN, getCount gives 2, getItem(0) is B and getItem(1) is C. Back on ALL, the count is 3 again in the original order.

Now suppose BUY is active and the screen adds D, flag true, to the list the adapter holds and calls notifyDataSetChanged. The rebuild yields A and D, so getCount goes from 1 to 2. If A's flag then turns false and the screen notifies again, A drops out, the count is 1 and getItem(0) is D. If nothing matches, the count is 0 and the screen sees an empty list; what to show in that case is the screen's decision, not the adapter's.

Two small cases in the setter need an answer. Choosing the filter that is already active does nothing, because redrawing the same rows serves no one; new data still arrives through the usual notification. Passing null throws IllegalArgumentException. Without that check null would be neither ALL nor BUY and the rebuild would quietly treat it as JOIN, a confusing outcome for what is plainly a mistake by the caller. The exception can only reach code that uses the new setter.

Tests should use that A, B, C list and pin the count and the items for each choice, including the return to ALL, and check that the source list still holds three courses afterwards. Another should add a course while BUY is active, notify, and expect it to appear, with an observer reading getCount during the callback to prove the rebuild comes first. A last one should bind a row under each filter and check which button is visible. These probably need an Android-capable runner, since the adapter takes a Context and inflates rows.

@@ -2,8 +2,10 @@
  * Shows offline courses with cover, title, teacher, formatted start date, and either a join or a
  * buy label chosen from the course's order flag. Each row's click listener returns early with a
  * toast when the network is down, and sends guests to login. Other users get a COURSE_DETAIL
- * analytics event, and then ActivityDetailNewActivity opens with the course's numeric id. getView
- * reads courses.get(position) with no size guard, so it relies on getCount matching the list.
+ * analytics event, and then ActivityDetailNewActivity opens with the course's numeric id. The list
+ * can be narrowed to the join or the buy courses with setOrderFilter. getCount, getItem and getView
+ * all read the same shown list, and getView has no size guard, so it relies on getCount matching
+ * that list.
  */
 package app.adapter3;
 
@@ -48,6 +50,22 @@
      */
     public final DisplayImageOptions imageOptions;
     public final LayoutInflater inflater;
+    private OrderFilter orderFilter = OrderFilter.ALL;
+    /**
+     * The courses that pass the filter, in the order of the full list. It is read only while the
+     * filter is JOIN or BUY, and stays empty for ALL.
+     */
+    private final List<Course> filteredCourses = new ArrayList<Course>();
+
+    /**
+     * Which courses the list shows. JOIN and BUY follow the label on the row, so every course
+     * belongs to exactly one of them.
+     */
+    public enum OrderFilter {
+        ALL,
+        JOIN,
+        BUY
+    }
 
     public OfflineCourseAdapter3(Context context, List<Course> courses) {
          inflater = LayoutInflater.from(context);
@@ -66,12 +84,12 @@
 
     @Override
     public int getCount() {
-        return courses.size();
+        return shownCourses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courses.get(position);
+        return shownCourses().get(position);
     }
 
     @Override
@@ -92,7 +110,7 @@
 
         // Final so the value matches the course this row binds; the listener below receives it as
         // an argument.
-        final Course course = courses.get(position);
+        final Course course = shownCourses().get(position);
 
         ImageLoader.getInstance()
                 .displayImage(course.getCover(), viewHolder.photoView, imageOptions);
@@ -105,11 +123,10 @@
         Date startDate = DateUtils.parseDate(course.getStartdate());
         viewHolder.dateView.setText(DateUtils.format2(startDate, "MM月dd日")+"开始");
 
-        // getIsOrder is a Boolean, so the null check comes first to avoid an unboxing
-        // NullPointerException. Null or false shows join and hides buy, and true does the reverse.
-        // Both views are set on every bind, so recycled rows never keep the previous course's
-        // state.
-        if(course.getIsOrder() != null && course.getIsOrder()){
+        // A buy course shows buy and hides join, and any other course does the reverse. The filter
+        // uses the same test, so a narrowed list never mixes labels. Both views are set on every
+        // bind, so recycled rows never keep the previous course's state.
+        if(isBuyCourse(course)){
             viewHolder.joinButton.setVisibility(View.GONE);
             viewHolder.buyButton.setVisibility(View.VISIBLE);
         }else{
@@ -122,6 +139,63 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to the join or the buy courses, or shows all of them again. The full list
+     * is only read, never changed. Choosing the filter that is already active does nothing.
+     */
+    public void setOrderFilter(OrderFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filter == orderFilter) {
+            return;
+        }
+        orderFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public OrderFilter getOrderFilter() {
+        return orderFilter;
+    }
+
+    /**
+     * The filtered rows are rebuilt before the observers are told, so they never read a count
+     * that belongs to the previous data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredCourses() {
+        filteredCourses.clear();
+        if (orderFilter == OrderFilter.ALL) {
+            return;
+        }
+        boolean wantBuy = orderFilter == OrderFilter.BUY;
+        for (Course course : courses) {
+            if (isBuyCourse(course) == wantBuy) {
+                filteredCourses.add(course);
+            }
+        }
+    }
+
+    /**
+     * With no filter this is the full list itself, not a copy of it.
+     */
+    private List<Course> shownCourses() {
+        return orderFilter == OrderFilter.ALL ? courses : filteredCourses;
+    }
+
+    /**
+     * getIsOrder is a Boolean, so the null check comes first to avoid an unboxing
+     * NullPointerException. Null counts as a join course, the same as false.
+     */
+    private static boolean isBuyCourse(Course course) {
+        return course.getIsOrder() != null && course.getIsOrder();
     }
 
     /**
